Hit coloring for cartridge tables only works while the list of requested rowids is short. All rowids go into a single lookup that turns them into structure ids, and the database accepts at most 1000 entries in such a list, so a client asking for a larger page of colored hits gets a failure instead of molecules. Requests of any length should resolve. There should still be one structure id per requested rowid, in request order, with repeated and missing rowids handled as they are now. Requests that work today must return the same results.

The lookup in getCdIdFromRowids builds one statement for the whole request. It tokenizes the rowids string on commas and spaces, appends one question mark per token to "select rid, cd_id from T where rid in (", binds every token and runs the query once. Nothing in that path looks at how many tokens there are, so the size of the IN list is whatever the caller sends.

That is a problem because of what sits underneath. A cartridge that addresses rows by rowid is most probably running on Oracle, and Oracle refuses an IN list with more than 1000 expressions. The limit applies to bind parameters just as it does to literals. So the ceiling on a hit coloring request is not a decision made in this class; it is a side effect of putting everything into one list.

Two inputs show the difference. With "AAA, BBB, AAA" the present code sends "(?,?,?)", reads back up to two rows, and fills positions 0 and 2 with the same cd_id. With 2500 rowids it sends 2500 placeholders, the database rejects the statement, and the SQLException leaves the method before a single id is read. The caller loses the whole page, including the first 1000 rows that would have been fine alone.

I want the second request to work without disturbing the first. The useful property of the present code is that result rows are keyed by rid in a map and only afterwards placed by request position. The map does not care which statement filled it. That lets me run the query several times into the same map and leave the placement step as the last thing that happens, over the full list.

So the method divides in two. getCdIdFromRowids keeps its signature, parses the string, walks the list in slices and builds the result array. A new private readCdIds takes one slice and the map, builds the SQL for that slice, binds it and stores the rows. The statement and result set handling stays around a single query, which means each statement is closed before the next one is prepared, and there is never more than one open at a time.

The slice limit becomes a constant, MAX_ROWIDS_PER_QUERY, set to 1000. I considered making it configurable, but the number comes from the database and not from a deployment preference, and a wrong setting would only bring the failure back. A smaller value would work too, at the price of more round trips, and I see no reason to pay that.

There are other ways around the limit. Joining several IN lists with "or" inside one statement avoids the expression limit, but it only moves the problem, since the text and the number of binds still grow with the request. Loading the rowids into a temporary table needs a schema object that this class cannot assume. Asking clients to page their requests pushes a database detail through the remote interface. Repeating the same simple query is the smallest step and keeps the SQL as it is.

With the new code, 2500 rowids give slices from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three statements with 1000, 1000 and 500 parameters, and an array of 2500 ids. "AAA, BBB, AAA" still gives one statement with "(?,?,?)" and the same three values as before. Exactly 1000 rowids stay in one statement, because the loop stops once the start index is no longer below the list size; 1001 rowids give a second statement with one parameter.

Repeated rowids deserve a thought, because a repeat can now land in a different slice. Then the same row is read twice and the second put overwrites the first under the same key. Both positions are filled from the map after all slices are done, so they always agree with each other. I could remove repeats before querying, but that would change the SQL for small requests for no visible gain.

A rowid with no matching row leaves no entry in the map, and its position keeps the 0 that a fresh int array holds, whichever slice it was in. That matters more with several slices than with one: if each slice built its own array, gaps and offsets would need care at every join. Placing once, over the whole list, avoids that.

The empty request is the awkward case. Today a string with no tokens produces "where rid in ()", which the database rejects. A plain while loop over slices would skip the query altogether and hand back an empty array, quietly turning a failure into something else further on. I do not want to change that as a side effect, so the loop is a do-while: the body runs once with an empty slice and the same malformed statement goes out. A null string still fails in StringTokenizer, before any statement is prepared.

Running several statements has one consequence to accept. Each sees the data as of its own start under the usual isolation, so a row changed by another session between two slices could be seen in its newer state. Each rowid is still resolved from a real row, and a vanished row simply counts as missing. If any slice fails, the SQLException propagates and no partial array is returned, so a caller never mistakes half a page for a whole one.

The class is registered for remote use as JchemSearchServer, and the only outward difference is that long requests get past this lookup. The ids then go on to the step that fetches the molecules, which probably copes with long id arrays, since plain JChem tables hand it parsed ids without this lookup; that still has to be checked with a large request. The descriptions of the lookup also have to change, both the overview at the top and the method comment, which currently promises one IN query. The SQL log entry at FINER now appears once per slice.

A test should pin the boundaries: 1000 rowids in one statement, 1001 in two, and 2500 in three, each with ids matching request order. It should put the same rowid at positions 0 and 1500 and expect equal values there, and include an unknown rowid in a later slice and expect 0 at exactly that position. A short request with mixed comma and space separators should give the same array as before, and an empty string should still end in a database error. A stub Connection that records the prepared SQL and the bound values is enough for the statement counts.

@@ -4,7 +4,8 @@
  * getNextHits and disposeSearch reach a search that searchReturnSearchId started by its Task id,
  * and getSearchExecInfo takes screening counts from SearchExInfo by the same id. hitColorAndAlign
  * takes a separate path: it opens a connection, prepares a JChemSearch by running it once, maps
- * the requested rows to structure ids and exports the colored molecules as MRV strings. Most entry
+ * the requested rows to structure ids and exports the colored molecules as MRV strings. Rowids are
+ * mapped in slices, so their number is not bound by the size limit of one IN list. Most entry
  * points pass any failure to RmiExceptionHandler and return null or -1 if that handler returns.
  */
 package beldetia.jchem.cartridge.rmi.impl;
@@ -39,6 +40,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +56,12 @@
      * are only built when that level is enabled.
      */
     private static Logger logger = Logger.getLogger(JchemSearchImpl.class.getName());
+
+    /**
+     * Largest number of rowids bound in one cd_id lookup. The database accepts at most 1000
+     * expressions in an IN list, so longer requests are resolved with several statements.
+     */
+    private static final int MAX_ROWIDS_PER_QUERY = 1000;
     
 
     /*
@@ -305,32 +314,66 @@
 	}
 
 	/**
-	 * Maps comma- or space-separated rowids to cd_id values with one IN query on tableName, in
-	 * request order. For example, "AAA, BBB" gives "select rid, cd_id from T where rid in (?,?)",
-	 * with AAA and BBB bound as parameters 1 and 2.
+	 * Maps comma- or space-separated rowids to cd_id values from tableName, in request order. The
+	 * list can have any length, because it is looked up in slices of at most MAX_ROWIDS_PER_QUERY
+	 * rowids. For example, 2500 rowids are resolved with three statements of 1000, 1000 and 500
+	 * parameters and give 2500 ids.
 	 */
 	private int[] getCdIdFromRowids(Connection conn, String tableName
 							, String rowids) throws SQLException {
+		List<String> rowidList = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(rowids, ", ");
+		while (st.hasMoreTokens()) {
+			rowidList.add(st.nextToken());
+		}
+
+		// Rows come back in database order, so all slices are first keyed by rid and then placed
+		// by request position. A rowid listed twice gets the same cd_id at both positions, even
+		// when the two fall into different slices.
+		Map<String, Integer> cdIdByRowid = new HashMap<String, Integer>();
+		int start = 0;
+		// The body runs at least once: a request without any rowid is still sent to the database
+		// and rejected there.
+		do {
+			int end = Math.min(start + MAX_ROWIDS_PER_QUERY, rowidList.size());
+			readCdIds(conn, tableName, rowidList.subList(start, end), cdIdByRowid);
+			start = end;
+		} while (start < rowidList.size());
+
+		// One id per requested rowid, in request order; a missing row keeps 0 and
+		// so gives a null molecule at its position.
+		int[] cdIdArray = new int[rowidList.size()];
+		for (int i = 0; i < cdIdArray.length; i++) {
+			Integer cdId = cdIdByRowid.get(rowidList.get(i));
+			if (cdId != null) {
+				cdIdArray[i] = cdId.intValue();
+			}
+		}
+		return cdIdArray;
+	}
+
+	/**
+	 * Looks up one slice of rowids with a single IN query on tableName and adds the cd_id values
+	 * found to cdIdByRowid. For example, AAA and BBB give "select rid, cd_id from T where rid in
+	 * (?,?)", with AAA and BBB bound as parameters 1 and 2.
+	 */
+	private void readCdIds(Connection conn, String tableName
+							, List<String> rowidList
+							, Map<String, Integer> cdIdByRowid) throws SQLException {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("select rid, cd_id from ").append(tableName).append(" where rid in (");
 				
-		ArrayList<String> rowidList = new ArrayList<String>();
-		int idCount = 0;
-        StringTokenizer st = new StringTokenizer(rowids, ", ");
-        while (st.hasMoreTokens()) {
-        	if (idCount > 0) {
-        		sqlBuffer.append(",");
-        	}
-        	// rowids are bound as statement parameters
-        	sqlBuffer.append("?");
-        	rowidList.add(st.nextToken());
-        	++idCount;
-        }
+		for (int i = 0; i < rowidList.size(); i++) {
+			if (i > 0) {
+				sqlBuffer.append(",");
+			}
+			// rowids are bound as statement parameters
+			sqlBuffer.append("?");
+		}
 		sqlBuffer.append(")");
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("sql: " + sqlBuffer.toString());
 		}
-		int[] cdIdArray = new int[idCount];
 		ResultSet rs = null;
 		PreparedStatement stmt =  conn.prepareStatement(sqlBuffer.toString());
 		try {
@@ -338,19 +381,8 @@
 				stmt.setString(i + 1, rowidList.get(i));
 			}
 			rs = stmt.executeQuery();
-			// Rows come back in database order, so they are first keyed by rid and then placed by
-			// request position. A rowid listed twice gets the same cd_id at both positions.
-			HashMap<String, Integer> cdIdByRowid = new HashMap<String, Integer>();
 			while (rs.next()) {
 				cdIdByRowid.put(rs.getString(1), rs.getInt(2));
-			}
-			// One id per requested rowid, in request order; a missing row keeps 0 and
-			// so gives a null molecule at its position.
-			for (int i = 0; i < rowidList.size(); i++) {
-				Integer cdId = cdIdByRowid.get(rowidList.get(i));
-				if (cdId != null) {
-					cdIdArray[i] = cdId.intValue();
-				}
 			}
 		} finally {
 			// The nested finally closes the statement even if closing the result set throws.
@@ -362,7 +394,6 @@
 				stmt.close();
 			}
 		}
-		return cdIdArray;
 	}
 
     /*
